Setting up two-factor sign-in sends people to another app for their code, and the system may destroy this screen while they are away. When it is recreated, it always starts over from what the login said at launch. Someone who had reached the code entry page is put back on the QR code page, and someone who had just asked for a reset sees the reset link again instead of the confirmation message. The screen should come back on the page and in the reset state the user left it in. A fresh start must look exactly as it does today.

The page this screen starts on is decided in onCreate from the intent extras. The two flags on doctorLogin pick either the enrollment page, with the QR code and secret, or the verify page, with a reset link or a reset message. The method receives savedInstanceState and hands it to super, but never looks at it afterwards, so a recreated activity goes through exactly the same choice as a brand new one.

That would be harmless if the page never changed after launch, but it does. NextClickListener makes secondPage visible, and ResetClickListener hides resetButton, shows resetButtonMessage, formats it and changes the ripple color of verifyButton. These are changes to views only, and the extras know nothing about them. Android does not keep a view's visibility when it saves the hierarchy, so all of this is lost when the activity is rebuilt.

The timing makes it worse than on most screens. To finish enrollment the user has to go to an authenticator app, read a code and come back, which is just when a low-memory device is likely to reclaim a background activity. Rotation may cause the same thing, depending on how the manifest treats it, which still has to be checked. The background case is enough of a reason either way.

Take a login with isHasActivated2FA false, isTwoFactorReset false, mandatory false and prompt true. The first page comes up with Skip visible, the user taps Next, and secondPage becomes VISIBLE. If the activity is now recreated, the present lines set firstPage to VISIBLE and secondPage to GONE again, and the user faces a QR code they have already scanned. With the saved state applied last, secondPage is set back to VISIBLE and the other page views take whatever values they had when the state was saved.

The second example is a login with isHasActivated2FA true and isTwoFactorReset false. The verify page opens with resetButton VISIBLE. After a tap on reset the link is GONE and the message is VISIBLE. Recreated from the same extras today, the code sets resetButton to VISIBLE and skips the reset branch, so the message and the disabled ripple do not return. The user could reasonably conclude that the request was lost and ask again. In the new version the saved flag is true, the message is shown and formatted, the ripple turns to button_disabled and the link stays GONE.

I consider storing a simple "on verify page" boolean and replaying the verify branch of onCreate. The trouble is that this branch also sets mainPortLayout to GONE and resetButton to VISIBLE, and I would be assuming that the Next listener leaves the screen in exactly that shape. Recording the actual visibility of the views that make up the pages needs no such assumption. Whatever the listeners do to those views is what comes back, including for Skip.

So I save the visibilities of mainPortLayout, firstPage, secondPage, skipButton and resetButton in one int array, with a single method supplying the views in a fixed order for both saving and restoring. One list means the two sides cannot drift apart within a build. If the array is missing, or its length does not match, for instance because an app update came in between, the restore step does nothing and the user gets the page the extras select, which is today's behavior.

The reset message needs separate treatment, because it is more than a visibility. It must be formatted, and verifyButton must get its disabled ripple, neither of which an int can express. I therefore save whether the message is showing and, on restore, run the same steps that onCreate uses when the login itself reports a reset. That is why those steps move into a method of their own, and the two page branches move alongside so that onCreate reads as choosing a starting page and then applying what was saved.

There is a small trap with applyFormatting. If the login already reports a reset, onCreate has formatted the message by the time the restore step runs. I don't know that formatting the same text twice is safe; it probably reworks the text in place. The restore step therefore only shows the message when it is not already visible, which keeps it to one formatting per activity instance. This rests on the layout hiding the message by default, which is probably so, since the code has to make it visible explicitly.

Order matters in onCreate. The extras have to be read first, because the listeners need doctorLogin, and the secret and QR image still have to be filled in for someone who was on the first page. The saved state then goes on top and has the last word about which page is visible. The restore check sits outside the extras condition, since the state of the views is worth keeping whether or not there are extras.

I leave the QR image loading as it is, even when the restore step ends up on the verify page. That costs one image request for a hidden page, as it does today for a recreated screen. Making it conditional would mean interpreting the saved state before the page is built, which complicates the order for little gain. The typed code needs nothing from me: an edit text with an id normally saves its own content through super, and OtpEditText probably inherits that, though it deserves a look.

onSaveInstanceState is protected in the platform class, and I declare it public. That matches onCreate in this class and also compiles if BaseActivity has already widened it. Calling super first keeps whatever the base class and the view hierarchy store. The doctorLogin object itself is not put into the state; it continues to come from the extras, so the listeners work with the same source as now.

For a fresh start savedInstanceState is null and the restore step is never reached. The extracted methods perform the same calls with the same values in the same order as the branches they come from, so a first launch shows the same page, the same Skip visibility and the same reset treatment. The public fields that the listeners use keep their names and types. The comments that speak of the flags as deciding the page need rewording, because they now decide only the starting page.

A test should drive the activity through save and recreate. One case taps Next and then expects secondPage VISIBLE in the new instance; another taps reset and expects resetButton GONE and resetButtonMessage VISIBLE after recreation. A third recreates without any tap and expects the enrollment page with Skip as the flags dictate. A last one starts with isTwoFactorReset true, recreates, and checks that the message is still visible and its text is unchanged by the round trip.

@@ -4,7 +4,9 @@
  * the intent extras. When two-factor is neither activated nor reset, the first page shows the QR
  * code and the secret for enrollment. Otherwise the second page is shown with a reset link, or
  * with a reset message when the login reports a reset. The help icon opens help topic 37, and both
- * back paths finish the activity held in AppUtils.currentActivity as well as this one.
+ * back paths finish the activity held in AppUtils.currentActivity as well as this one. The extras
+ * only choose the starting page: when the system recreates the activity, the page and the reset
+ * message that were on screen before are brought back.
  */
 package com.privonex.health.hp.two_fa;
 
@@ -49,6 +51,9 @@
     public CardView cardContainer;
     public OtpEditText otpEditText;
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the screen state that the view hierarchy does not save by itself.
+    private static final String STATE_PAGE_VISIBILITIES = "twoFactorPageVisibilities";
+    private static final String STATE_RESET_MESSAGE_SHOWN = "twoFactorResetMessageShown";
 
     @Override
     public int[] setToolBarIcons() {
@@ -108,48 +113,63 @@
         init();
 
         Intent intent = getIntent();
-        // Without extras the views keep their layout defaults. With extras, a doctorLogin entry is
-        // required, because its flags are read right away.
+        // Without extras the views start from their layout defaults. With extras, a doctorLogin
+        // entry is required, because its flags are read right away.
         if (intent != null && intent.getExtras() != null) {
             doctorLogin = (DoctorLogin) intent.getExtras().getSerializable("doctorLogin");
             qrCodeUrl = intent.getExtras().getString("qrCodeUrl");
             userSecret = intent.getExtras().getString("userSecret");
-            // The enrollment page appears only when two-factor is not yet activated and no reset
-            // is reported.
+            // The flags choose the starting page: enrollment only when two-factor is not yet
+            // activated and no reset is reported.
             if (!doctorLogin.isHasActivated2FA() && !doctorLogin.isTwoFactorReset()) {
-                firstPage.setVisibility(View.VISIBLE);
-                secondPage.setVisibility(View.GONE);
-                secretCodeText.setText(userSecret);
-                qrCodeImage.imageOnLoadingError = R.drawable.loading;
-                qrCodeImage.loadingImage = R.drawable.loading;
-                qrCodeImage.loadImage(qrCodeUrl, 1);
-                // Skip is shown only when two-factor is optional for team users and the prompt
-                // setting is on. For example, mandatory false with prompt true shows it; every
-                // other combination hides it.
-                if (!doctorLogin.isIs_2FaMandatoryForTeamUsers() && doctorLogin.isPrompt2FaSettingForTeamUsers()) {
-                    skipButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.GONE);
-                }
+                showEnrollmentPage();
             } else {
-                firstPage.setVisibility(View.GONE);
-                secondPage.setVisibility(View.VISIBLE);
-                mainPortLayout.setVisibility(View.GONE);
-                // The reset link is visible by default on the verify page and is swapped for the
-                // message when a reset is reported.
-                resetButton.setVisibility(View.VISIBLE);
-                if (doctorLogin.isTwoFactorReset()) {
-                    resetButton.setVisibility(View.GONE);
-                    resetButtonMessage.setVisibility(View.VISIBLE);
-                    resetButtonMessage.applyFormatting();
-                    // Only the ripple color changes here; the click listener set in init stays
-                    // attached.
-                    verifyButton.setRippleColor(R.color.button_disabled);
-                }
+                showVerifyPage();
             }
         }
-    }
-
+        // Comes last, so that the page the user had reached wins over the starting page.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The click listeners switch pages by changing view visibility, which Android does not save, so
+     * it is stored here together with whether the reset message is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = pageStateViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PAGE_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_RESET_MESSAGE_SHOWN, resetButtonMessage.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PAGE_VISIBILITIES);
+        View[] views = pageStateViews();
+        // State that does not match the current views is ignored and the starting page stays.
+        if (visibilities == null || visibilities.length != views.length) {
+            return;
+        }
+        // When the login itself reports a reset, the message is already shown and formatted.
+        if (savedInstanceState.getBoolean(STATE_RESET_MESSAGE_SHOWN)
+                && resetButtonMessage.getVisibility() != View.VISIBLE) {
+            showResetMessage();
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    // Saving and restoring both rely on this order.
+    private View[] pageStateViews() {
+        return new View[]{mainPortLayout, firstPage, secondPage, skipButton, resetButton};
+    }
 
     @Override
     public String getActivityId() {
@@ -197,5 +217,42 @@
 
     }
 
+    private void showEnrollmentPage() {
+        firstPage.setVisibility(View.VISIBLE);
+        secondPage.setVisibility(View.GONE);
+        secretCodeText.setText(userSecret);
+        qrCodeImage.imageOnLoadingError = R.drawable.loading;
+        qrCodeImage.loadingImage = R.drawable.loading;
+        qrCodeImage.loadImage(qrCodeUrl, 1);
+        // Skip is shown only when two-factor is optional for team users and the prompt setting is
+        // on. For example, mandatory false with prompt true shows it; every other combination
+        // hides it.
+        if (!doctorLogin.isIs_2FaMandatoryForTeamUsers() && doctorLogin.isPrompt2FaSettingForTeamUsers()) {
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVerifyPage() {
+        firstPage.setVisibility(View.GONE);
+        secondPage.setVisibility(View.VISIBLE);
+        mainPortLayout.setVisibility(View.GONE);
+        // The reset link is visible by default on the verify page and is swapped for the message
+        // when a reset is reported.
+        resetButton.setVisibility(View.VISIBLE);
+        if (doctorLogin.isTwoFactorReset()) {
+            showResetMessage();
+        }
+    }
+
+    private void showResetMessage() {
+        resetButton.setVisibility(View.GONE);
+        resetButtonMessage.setVisibility(View.VISIBLE);
+        resetButtonMessage.applyFormatting();
+        // Only the ripple color changes here; the click listener set in init stays attached.
+        verifyButton.setRippleColor(R.color.button_disabled);
+    }
+
 
 }
